The adapter tests check only one case of each behaviour. The icon pages are tried with 13 links alone, so neither a list that exactly fills its pages nor one shorter than a page is covered. Only one item on the last page is tapped, and the host remembers just the latest link, so a tap that reports twice goes unnoticed. The endless blog roll is checked at position 7 only. Please cover page boundaries, taps on every page with one report each, the wrap points of the loop, and reuse of a bound holder. All present checks should stay.

The two tests each pin one example, and both examples sit away from the places where paging and wrapping code usually goes wrong. With 13 links at six per page, the last page is partly filled, so any sensible split passes. Position 7 in a three-link loop lies in the middle of a cycle, so it says little about the seam between two cycles. I want to cover the edges without touching the adapters themselves.

The first gap is in LinkHost. Its onSelected overwrites picked, so after two reports of the same tap the field holds exactly what it holds after one. A listener registered twice, or a page that reports on behalf of another page, could therefore pass unnoticed. I keep picked as it is, because the existing assertion reads it and it is public, and I add a list named picks that receives every reported link in order. Replacing picked with the list would also work, but it would change a public name for no gain.

With the list in place, the first test can tap all three pages. It already taps the single item on the last page, which is link 12. I then tap item 1 of the middle page, which is link 6 + 1 = 7, and item 2 of the first page, which is link 2. The test expects picks to equal list[12], list[7], list[2]. If a tap reported twice, picked could still hold the right link, whereas the list would have an extra entry and the comparison would fail.

I choose positions 1 and 2 deliberately. The grid has a span count of 3, so both positions are in the first row. findViewHolderForAdapterPosition returns null for a position that is not laid out, and whether a second row fits depends on the item height and the simulated screen size. Tapping the sixth item would tie the test to those dimensions, which are not what it is about.

The second gap is the number of pages. A split that computes count / 6 + 1 gives 3 for 13 links, which is correct, but it also gives 3 for 12 links, where the third page would be empty. Rounding up gives 3 and 2. The present test cannot tell these two apart, so I add a case with 12 links that expects pages of 6 and 6. A list of 4 links should give a single page of 4, which also shows that the end of a page does not run past the end of the list. The adapter probably rounds up already, but that still has to be confirmed by running the new case; if it fails, the adapter is what needs attention.

These cases need the same pager setup as the 13-link test, so copying it would be the quick route. I prefer to move the setup into showPager and the lookup of the grids into gridsOf, because the offscreen limit and the sort by tag are both easy to get wrong in a copy. showPager returns the pager so that each test can still assert itemCount on its adapter. The comment on the limit has to change as well: it speaks of all three pages, while the helper now serves shorter lists too, so it should say up to three pages. Each list size gets its own LinkHost, so fragments from one pager cannot appear among the grids of the next.

For the blog roll, the seam lies between positions 2 and 3. Position 2 must give list[2] and position 3 must give list[0]. I also check the last valid position, since the count is Int.MAX_VALUE. That position is 2147483646, which is a multiple of 3, so it maps to list[0]. This guards against arithmetic that adds an offset to the position and overflows near the top of the range, something position 7 would never reveal.

Binding has a similar blind spot. The test binds a fresh holder at position 7 and finds icons[1], but a RecyclerView reuses holders all the time while it scrolls. I bind the same holder again at position 8, and since 8 % 3 is 2, the drawable must now come from icons[2]. If the adapter set the image only on the first bind, the drawable would still come from icons[1] and the new assertion would fail. I reuse the existing holder and RecyclerView, so this needs no further setup.

I leave out switching looping off again and looping over an empty list. The test shows what happens when looping is turned on, but not what is intended in those two cases, so an assertion there would be a guess at a contract. Every existing assertion stays with the same expected value, and no new import is needed.

@@ -25,12 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * This host records the link that the fragment reports, so a grid tap can be checked against the
- * list.
+ * This host records the latest link that a fragment reports, and all reported links in order, so
+ * grid taps can be checked against the list and a tap that reports twice shows up.
  */
 class LinkHost : FragmentActivity(), IconNameFragment.OnSelectedListener {
     var picked: LinkBean? = null
-    override fun onSelected(linkBean: LinkBean) { picked = linkBean }
+    val picks = mutableListOf<LinkBean>()
+    override fun onSelected(linkBean: LinkBean) { picked = linkBean; picks += linkBean }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,28 +43,59 @@
      */
     private fun links(n: Int) = MutableList(n) { LinkBean("l$it", icons[it % 3]) }
 
+    /**
+     * Shows the list in a pager that is the content view of the host.
+     */
+    private fun showPager(host: LinkHost, list: MutableList<LinkBean>): ViewPager2 {
+        val pager = ViewPager2(host)
+        // A limit of 2 keeps up to three pages created, so their fragments exist once the looper is
+        // idle.
+        pager.offscreenPageLimit = 2
+        host.setContentView(pager)
+        pager.adapter = IconNameFragmentAdapter(host, list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    /**
+     * Returns the grid of each created page, in page order.
+     */
+    private fun gridsOf(host: LinkHost): List<RecyclerView> {
+        // Sorting by tag puts the fragments in page order, because ViewPager2 tags them "f" plus
+        // the item id.
+        return host.supportFragmentManager.fragments.filterIsInstance<IconNameFragment>()
+            .sortedBy { it.tag }.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerview) }
+    }
+
     @Test
     fun iconPagesOfSixInThreeColumnGridReportTapToHost() {
         val host = Robolectric.buildActivity(LinkHost::class.java).setup().get()
         // 13 links at six per page give three pages of 6, 6 and 1.
         val list = links(13)
-        val pager = ViewPager2(host)
-        // A limit of 2 keeps all three pages created, so their fragments exist once the looper is
-        // idle.
-        pager.offscreenPageLimit = 2
-        host.setContentView(pager)
-        pager.adapter = IconNameFragmentAdapter(host, list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = showPager(host, list)
         assertEquals(3, pager.adapter!!.itemCount)
-        // Sorting by tag puts the fragments in page order, because ViewPager2 tags them "f" plus
-        // the item id.
-        val grids = host.supportFragmentManager.fragments.filterIsInstance<IconNameFragment>()
-            .sortedBy { it.tag }.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerview) }
+        val grids = gridsOf(host)
         assertEquals(listOf(6, 6, 1), grids.map { it.adapter!!.itemCount })
         assertEquals(3, (grids[0].layoutManager as GridLayoutManager).spanCount)
         // The only item on the third page is link 12 (pages 0 and 1 hold links 0 to 11).
         grids[2].findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(list[12], host.picked)
+        // Item 1 of the second page is link 7, and item 2 of the first page is link 2.
+        grids[1].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grids[0].findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Each tap must be reported exactly once.
+        assertEquals(listOf(list[12], list[7], list[2]), host.picks)
+    }
+
+    @Test
+    fun iconPagesHaveNoEmptyPageAndShortListFitsOne() {
+        // 12 links fill two pages exactly, and 4 links leave a single page partly filled.
+        for ((count, sizes) in listOf(12 to listOf(6, 6), 4 to listOf(4))) {
+            val host = Robolectric.buildActivity(LinkHost::class.java).setup().get()
+            val pager = showPager(host, links(count))
+            assertEquals(sizes.size, pager.adapter!!.itemCount)
+            assertEquals(sizes, gridsOf(host).map { it.adapter!!.itemCount })
+        }
     }
 
     @Test
@@ -76,11 +108,19 @@
         // size: 7 % 3 = 1 gives list[1].
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
         assertEquals(list[1], adapter.getItem(7))
+        // The list starts over between positions 2 and 3. The last valid position, 2147483646, is a
+        // multiple of 3 and gives list[0].
+        assertEquals(list[2], adapter.getItem(2))
+        assertEquals(list[0], adapter.getItem(3))
+        assertEquals(list[0], adapter.getItem(Int.MAX_VALUE - 1))
         val rv = RecyclerView(Robolectric.buildActivity(FragmentActivity::class.java).get())
         rv.layoutManager = LinearLayoutManager(rv.context)
         val holder: BaseViewHolder = adapter.createViewHolder(rv, adapter.getItemViewType(7))
         adapter.bindViewHolder(holder, 7)
         // Position 7 wraps to link 1, so the bound image must come from icons[1].
         assertEquals(icons[1], shadowOf(holder.getView<ImageView>(R.id.img_iv).drawable).createdFromResId)
+        // A reused holder must show the new link: position 8 wraps to link 2.
+        adapter.bindViewHolder(holder, 8)
+        assertEquals(icons[2], shadowOf(holder.getView<ImageView>(R.id.img_iv).drawable).createdFromResId)
     }
 }
